This divider decoration only works for vertical lists. On a horizontal RecyclerView it still reserves space under each item and paints a strip across the whole list width under every child, so the dividers land in the wrong place and pile on top of each other. The builder should let the caller pick a horizontal orientation. Dividers would then sit to the right of each item, span the list's height, and take their default thickness from the drawable's width. Existing vertical lists, including the shared factory methods, must behave exactly as they do now.

Right now the decoration always assumes a vertical list. The constructor settles a single value, mDividerHeight. It uses the explicit builder height when that is above zero, otherwise the drawable's intrinsic height, otherwise 1 px. getItemOffsets always puts that value into the bottom slot of outRect. onDraw always computes left and right from the parent's horizontal padding and draws a strip starting at child.getBottom() plus the bottom margin. Nothing in the class asks which way the list scrolls.

Put this decoration on a list with a horizontal LinearLayoutManager and the result is simply wrong. Each item gets extra space below it, where no neighbour sits, and no gap between it and the next item. Every child then gets a strip spanning the full width of the list at the height of its own bottom edge. All the items in a row share roughly the same bottom, so the strips overlap into one line under the row instead of separating the items. The thickness is wrong too. A drawable meant as a thin vertical line, such as a shape sized 2 px wide with no height, reports an intrinsic height of -1. The constructor then falls back to 1 px instead of the 2 px the drawable asks for.

Here is a concrete case: a horizontal list of 5 items, drawLastDivider left at true, and a drawable with intrinsic width 2 and intrinsic height -1. Today builder.height is 0 and the intrinsic height is not above zero, so mDividerHeight becomes 1. Every item gets outRect (0, 0, 0, 1), and onDraw paints five full-width 1 px strips at about the same y. With the new behaviour and the orientation set to horizontal, the thickness comes from the intrinsic width, 2. Each item gets outRect (0, 0, 2, 0). Each strip runs from child.getRight() plus rightMargin to 2 px further, and from the top padding to the height minus the bottom padding.

I want the orientation to be an explicit builder setting that defaults to vertical. One alternative the code invites is to look at parent.getLayoutManager() inside getItemOffsets and onDraw and infer the direction there. I am not doing that. The constructor settles the thickness once, and picking intrinsic width or height needs the orientation before any RecyclerView is attached. Inference would also be implicit for GridLayoutManager, which probably extends LinearLayoutManager but lays items out in two directions, and this class has no business guessing about grids. An explicit setting keeps the "settle once, use in both passes" structure the class already has.

For the values I expose two public constants, VERTICAL and HORIZONTAL, defined as LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. Callers can then pass either the decoration's constants or the layout manager's own orientation value, and they mean the same thing. Support v7 LinearLayoutManager has had these constants for a long time, so this needs one new import and nothing else. The builder's setter rejects any other value with an IllegalArgumentException. A typo such as passing 2 would otherwise fall through silently to vertical drawing.

The constructor changes only in which intrinsic dimension it reads. The priority order stays: an explicit height above zero, cut to int, wins. Otherwise the drawable's intrinsic height for vertical or its intrinsic width for horizontal, if above zero. Otherwise 1 px. A plain color drawable reports -1 for both dimensions, so it still gets 1 px in either orientation. Since the value now means thickness rather than height, I rename the private field to mDividerSize. The public builder method keeps its name setDiverHeight because callers use it. I add a short doc comment saying that for horizontal lists the value is the divider's width.

getItemOffsets computes the size from hasDivider as before and puts it in the right slot for horizontal, the bottom slot for vertical. The comment about space being reserved even without a drawable still holds in both directions. hasDivider itself does not change: it compares the adapter position against the item count, and that means the same thing whichever way the list runs.

onDraw keeps its early return when there is no drawable and then dispatches. The existing loop becomes drawVertical with the same bounds as today, apart from the renamed field. A new drawHorizontal mirrors it. Top and bottom come from the parent's vertical padding, and the strip starts at child.getRight() plus params.rightMargin and is mDividerSize wide. The comment describing where the strip starts is restated for the horizontal case inside the new method.

The file header and the class doc both describe a vertical-only decoration. The header says it draws a horizontal divider under each child of a vertical RecyclerView, and the class doc calls it a vertical list's divider. Both become false once horizontal lists are supported, so I reword them to cover both directions and to mention the orientation among the builder's settings.

Compatibility is straightforward. The factory methods in DividerLinearItemDecoration build through the Builder and never touch orientation, so they get the vertical default. For them the thickness rule, offsets and drawing are identical to today, and the only difference is the private field name. No public name is removed or renamed, and the builder's existing defaults stay the same, including drawLastDivider being true.

There are a few edge cases. With drawLastDivider off and 5 items in a horizontal list, positions 0 to 3 get a right offset of the divider size and position 4 gets 0, just as the vertical list does with the bottom offset. An explicit height of 2.7f still gives 2 in either orientation. A horizontal list whose drawable has an intrinsic width of 0 falls back to 1 px, the same as the vertical case with a zero height. A null drawable still reserves space and draws nothing, now on the right side for horizontal lists.

A test should pin down several things. The default build still yields bottom offsets and no right offsets. A horizontal build yields right offsets of the intrinsic width when no height is given. The explicit height overrides that width. The last-item rule applies to the right offset in horizontal mode. setOrientation with a value other than the two constants throws IllegalArgumentException. A drawing test with a mocked drawable should check that in horizontal mode the bounds are (child right plus right margin, top padding, that plus size, height minus bottom padding).

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal divider under each child of a vertical RecyclerView. The Builder collects a
- * drawable, an optional height and whether the last item gets a divider. The constructor settles
- * the height once, getItemOffsets reserves that many pixels below each qualifying item, and onDraw
- * paints the drawable into that strip. Both passes ask hasDivider, so spacing and drawing agree.
+ * Draws a divider after each child of a RecyclerView laid out in one direction: a horizontal strip
+ * under each item of a vertical list, or a vertical strip to the right of each item of a horizontal
+ * list. The Builder collects a drawable, an optional thickness, the orientation and whether the last
+ * item gets a divider. The constructor settles the thickness once, getItemOffsets reserves that
+ * many pixels below or to the right of each qualifying item, and onDraw paints the drawable into
+ * that strip. Both passes ask hasDivider, so spacing and drawing agree.
  */
 package com.garvevo.healthy.utils;
 
@@ -11,30 +13,41 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 竖直列表的分割线，drawable 可以是图形也可以是颜色资源
+ * 竖直或水平列表的分割线，drawable 可以是图形也可以是颜色资源
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+
     private Drawable mDivider;
-    private int mDividerHeight;
+    private int mDividerSize;
     private boolean mDrawLastDivider;
+    private int mOrientation;
 
     private DividerItemDecoration(Builder builder) {
         mDivider = builder.drawable;
         mDrawLastDivider = builder.drawLastDivider;
-        // Height priority: an explicit height above zero, cut to an int (2.7f becomes 2);
-        // otherwise the drawable's intrinsic height; otherwise 1 px, which covers drawables such
-        // as plain colors that report no height.
+        mOrientation = builder.orientation;
+        // Thickness priority: an explicit height above zero, cut to an int (2.7f becomes 2);
+        // otherwise the drawable's intrinsic height (vertical) or width (horizontal); otherwise
+        // 1 px, which covers drawables such as plain colors that report no size.
+        int intrinsic = -1;
+        if (mDivider != null) {
+            intrinsic = mOrientation == HORIZONTAL
+                    ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        }
         if (builder.height > 0) {
-            mDividerHeight = (int) builder.height;
-        } else if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
+            mDividerSize = (int) builder.height;
+        } else if (intrinsic > 0) {
+            mDividerSize = intrinsic;
         } else {
-            mDividerHeight = 1;
+            mDividerSize = 1;
         }
     }
 
@@ -49,7 +62,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is reserved even when no drawable was set, so the list then shows blank gaps.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? mDividerHeight : 0);
+        int size = hasDivider(view, parent) ? mDividerSize : 0;
+        if (mOrientation == HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
@@ -57,6 +75,14 @@
         if (mDivider == null) {
             return;
         }
+        if (mOrientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -68,7 +94,24 @@
             // The strip starts below the child's bottom margin and spans the list's width minus
             // its horizontal padding.
             int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDividerHeight);
+            mDivider.setBounds(left, top, right, top + mDividerSize);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip starts right of the child's right margin and spans the list's height minus
+            // its vertical padding.
+            int left = child.getRight() + params.rightMargin;
+            mDivider.setBounds(left, top, left + mDividerSize, bottom);
             mDivider.draw(c);
         }
     }
@@ -81,6 +124,7 @@
          * Defaults to true, so the last item gets a divider unless this is turned off.
          */
         private boolean drawLastDivider = true;
+        private int orientation = VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +138,9 @@
             return this;
         }
 
+        /**
+         * 分割线的厚度，水平列表中即为分割线的宽度
+         */
         public Builder setDiverHeight(float height) {
             this.height = height;
             return this;
@@ -104,6 +151,17 @@
             return this;
         }
 
+        /**
+         * VERTICAL (default) or HORIZONTAL, matching the LinearLayoutManager orientation.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != VERTICAL && orientation != HORIZONTAL) {
+                throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public DividerItemDecoration build() {
             return new DividerItemDecoration(this);
         }
